The viewerConnected and mapConnected flags turn true when the viewer or the map reports a connection, but they never turn false again. When a connection is lost, whatever polls these flags still sees a live viewer or map. Each flag should track the current state: true while its connection is up, false once that connection is reported lost or disconnected.

The activity exposes two volatile flags, viewerConnected and mapConnected, and something outside the activity polls them. The connected callbacks set them: OnMapViewer2ConnectedToNavKit sets viewerConnected to true, and onMapDisconnected's counterpart onMapConnected sets mapConnected to true. The loss callbacks, OnMapViewer2ConnectionToNavKitLost and onMapDisconnected, only print a line. The field comment even says that nothing sets the flags back to false. So each flag only means "has connected at least once", while its name promises "is connected". A runner that waits for a connection, or checks one before doing work, cannot tell a dropped connection from a live one.

The fix belongs in the two loss callbacks. Each one clears its own flag, next to the print that already reports the event. I clear the flag before printing. The print goes to standard output, and a reader on another thread should not be left with a stale true while that happens. The flags are already volatile, so a plain write is enough and no locking is needed. I considered resetting the flags in onDestroy instead, but that misses the case the flags exist for: a connection that drops while the activity is still alive. The viewer's connection observer is removed in onDestroy anyway, so after that nothing changes viewerConnected. The loss handlers turn into short multi-line methods because each now does two things and carries a comment. The connected handlers keep their one-line form.

Here is a sequence to check the behaviour. The viewer connects, then loses its connection. Today viewerConnected is true after the first callback and still true after the second, even though "MapViewer: connection lost" has been printed. With the change it is true after the first and false after the second. If the viewer connects again, the untouched connected handler sets it back to true. The map works the same way: onMapConnected followed by onMapDisconnected now leaves mapConnected false instead of true. A disconnect that arrives before any connect simply writes false over a flag that is already false, which is harmless.

The field comment has to change, because its claim that nothing resets the flags becomes false. It should now say that each flag follows its connection in both directions. The file header only says the flags turn true on a connection and that a runner polls them, which stays accurate, so I leave it alone. The connection callback receives a CMapViewer2 argument that is ignored in both directions. That is consistent with the activity having a single viewer, so the flag stays global.

The Launcher builds the activity with Robolectric and takes the instance from controller.get(), so it probably reads these flags directly. A test there should invoke mConnection's connected and lost callbacks in order and assert that viewerConnected goes true and then false. It should do the same with mEvents for mapConnected. It should also check that a second connect sets the flag true again.

@@ -20,8 +20,9 @@
 /** The example app's Activity: lays out a MapViewer and a MapView and prints what they report. */
 public class MapActivity extends Activity {
     /**
-     * Volatile because the callbacks write these flags while another thread reads them; nothing
-     * here sets them back to false when a connection is lost.
+     * Volatile because the callbacks write these flags while another thread reads them. Each flag
+     * follows its connection: it turns true when the connection is reported and false again when
+     * the connection is reported lost, so a poller never takes a dropped connection for a live one.
      */
     volatile boolean viewerConnected, mapConnected;
     private MapViewer mViewer;
@@ -29,7 +30,11 @@
 
     private final IMapViewer2ConnectionObserver mConnection = new IMapViewer2ConnectionObserver() {
         @Override public void OnMapViewer2ConnectedToNavKit(CMapViewer2 v) { print("MapViewer: connected to the navigation engine"); viewerConnected = true; }
-        @Override public void OnMapViewer2ConnectionToNavKitLost(CMapViewer2 v) { print("MapViewer: connection lost"); }
+        @Override public void OnMapViewer2ConnectionToNavKitLost(CMapViewer2 v) {
+            // Cleared before printing so a poller does not keep treating the viewer as connected.
+            viewerConnected = false;
+            print("MapViewer: connection lost");
+        }
     };
     private final IMapViewer2RendererObserver mRenderer = new IMapViewer2RendererObserver() {
         @Override public void onSurfaceCreatedCalled() { print("MapViewer: surface created"); }
@@ -43,7 +48,11 @@
             print(String.format("MapView: connected, centre %.6f, %.6f, zoom level %d", at.getLatitude(), at.getLongitude(), c.getZoomLevel()));
             mapConnected = true;
         }
-        @Override public void onMapDisconnected() { print("MapView: disconnected"); }
+        @Override public void onMapDisconnected() {
+            // Cleared before printing so a poller does not keep treating the map as connected.
+            mapConnected = false;
+            print("MapView: disconnected");
+        }
     };
 
     @Override
